The draw method of the "Casual Situations" drawer entry is hard to read. Most of its body is the point-by-point outline of the volume icon, sitting in the middle of the code that decides whether to draw and whether the icon is already cached. It also fills two local variables that nothing ever reads. Please tidy this so that the draw method shows only its own steps and the icon outline stands on its own. The entry must look and behave exactly as now: same icon, same label, same skipping, and the icon still built only once.

N does two jobs of very different kinds. One is the control flow: test the flags, either call composer.y() or go on, look in ad.c_2.B for an icon, build one if it is null, and hand it to DrawerItemKt.DrawerItem. The other is pure data: twenty-one calls on pathBuilder that spell out the icon's shape. The data sits three levels deep inside the flow, so anyone checking the caching has to scroll past coordinates to find where imageVector is finally set.

Two locals add noise on top. The variable trace is read from s0.g0_2.a_5 at the start of the drawing branch and fillType is read from n1.o_2.a just after the icon builder is created. Neither is used afterwards. They are worse than plain clutter, because each suggests a link that does not exist: trace hints that something is being compared or recorded, and fillType hints that it feeds the call that attaches the path, while that call passes a literal 0. The import of g0_2$b exists only to declare trace, so it goes along with it.

The outline is the natural thing to lift out. It depends on nothing in N: no flags, no composer, no field of the item. It starts from a new n1.d_2, receives fixed numbers, and only its member a is read at the end. A private static method that returns the filled n1.d_2 therefore needs no parameters and captures no state. I return the whole n1.d_2 and keep reading .a where the path is attached, so I don't have to spell out the type of that member, which these lines never state.

I consider moving the entire build out, including the null check and the write to the cache. That would make N shorter still, but it would also hide the one part of the construction that matters to the flow, namely that the vector is made once and then reused. With only the outline gone, the cached branch is short enough to take in at a glance: create the builder, create the brush, attach the path, finish, store. I also leave the repeated coordinates alone. The second group ends with h(5.0f, 9.0f), the point it starts from, and the third ends with h(12.0f, 8.83f), also its starting point, each just before c(). Those look redundant, but dropping them would alter the path data, and nothing here proves that the result would draw the same.

Another tempting repair is to pass fillType in place of the literal 0. I decide against it. Whether n1.o_2.a equals 0 would have to be checked elsewhere, and the value handed over today is 0, so keeping the literal is the choice that certainly preserves the result. Removing the two reads has one theoretical effect: reading a static field can trigger initialisation of its class. The composer and icon classes in use here probably bring those classes in anyway, and the values themselves are thrown away, so I see no behaviour that rests on it.

Order deserves a look too. At present the builder comes first, then t0_2Var, then the path, then the attaching call. If the outline is requested inside the argument list of that call, the builder and the brush already exist and the path is filled just before it is attached, so the sequence is unchanged. If anything throws while the path is being filled, imageVector is still not assigned from d(), just as now, and the next draw tries again.

Take flags 16 with composer.s() returning true. 16 & 81 is 16, so N calls composer.y() and returns Unit, and no icon work happens; that holds before and after. Take flags 17 with ad.c_2.B still null. 17 & 81 is 17, so the drawing branch runs. Today it reads a_5 into trace, creates the builder for "Outlined.VolumeDown", reads fillType, and makes the twenty-one calls in place, from j(16.0f, 7.97f) to the third c(). Afterwards it makes the same twenty-one calls in the same order through the helper, passes the same 0 and the same t0_2Var, and gets an equivalent vector. With ad.c_2.B already filled, the helper is never entered.

Two comments need care. The one above the builder says that the path data below forms three groups, which stops being true in that spot, so the statement about the groups moves to the outline. The one above the attaching call speaks of accumulated path data and should say where that data now comes from. Callers are unaffected: the drawer contents create the entry as BrimeVioItem(launcher, navigator), and the new method is private.

A test worth having would pin three things. With flags 16 and a composer whose s() is true, y() is called and the cached icon stays as it was. With an empty cache, one draw fills it, and a draw from a second instance hands over the very same object. And the outline keeps its three closed groups with their starting points (16, 7.97), (5, 9) and (12, 8.83), since a slip while moving the numbers is the only real risk in this work.

@@ -13,8 +13,6 @@
 
 import j1.t0_2;
 import j1.x_2;
-
-import s0.g0_2$b;
 
 public final class BrimeVioItem extends kotlin.jvm.internal.Lambda implements ll.q {
     public final kotlin.jvm.functions.Function1<kotlin.jvm.functions.Function1<? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object>, kotlin.Unit> $drawerAction;
@@ -39,40 +37,15 @@
         if ((i & 81) == 16 && composer.s()) {
             composer.y();
         } else {
-            g0_2$b trace = s0.g0_2.a_5;
             n1.c_2 imageVector = ad.c_2.B;
             // Build the icon once and cache it.
             if (imageVector == null) {
-                // The builder gets the icon name string. The path data below forms three groups,
-                // each ending with a c() call.
+                // The builder gets the icon name string.
                 n1.c_2.a_2 imageVectorBuilder = new n1.c_2.a_2("Outlined.VolumeDown");
-                int fillType = n1.o_2.a;
                 t0_2 t0_2Var = new t0_2(x_2.b);
-                n1.d_2 pathBuilder = new n1.d_2();
-                pathBuilder.j(16.0f, 7.97f);
-                pathBuilder.o(8.05f);
-                pathBuilder.e(1.48f, -0.73f, 2.5f, -2.25f, 2.5f, -4.02f);
-                pathBuilder.e(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
-                pathBuilder.c();
-                pathBuilder.j(5.0f, 9.0f);
-                pathBuilder.o(6.0f);
-                pathBuilder.g(4.0f);
-                pathBuilder.i(5.0f, 5.0f);
-                pathBuilder.h(14.0f, 4.0f);
-                pathBuilder.h(9.0f, 9.0f);
-                pathBuilder.h(5.0f, 9.0f);
-                pathBuilder.c();
-                pathBuilder.j(12.0f, 8.83f);
-                pathBuilder.o(6.34f);
-                pathBuilder.h(9.83f, 13.0f);
-                pathBuilder.h(7.0f, 13.0f);
-                pathBuilder.o(-2.0f);
-                pathBuilder.g(2.83f);
-                pathBuilder.h(12.0f, 8.83f);
-                pathBuilder.c();
-                // Attaches the accumulated path data to the builder with the brush t0_2Var made
-                // from x_2.b.
-                n1.c_2.a_2.c(imageVectorBuilder, pathBuilder.a, 0, t0_2Var);
+                // Attaches the outline from volumeDownPath() to the builder with the brush t0_2Var
+                // made from x_2.b.
+                n1.c_2.a_2.c(imageVectorBuilder, volumeDownPath().a, 0, t0_2Var);
                 imageVector = imageVectorBuilder.d();
                 // Storing the vector in the static field sends every later call, from any
                 // instance, past the build step.
@@ -84,4 +57,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Outline of the icon. The path data forms three groups, each ending with a c() call.
+    private static n1.d_2 volumeDownPath() {
+        n1.d_2 pathBuilder = new n1.d_2();
+        pathBuilder.j(16.0f, 7.97f);
+        pathBuilder.o(8.05f);
+        pathBuilder.e(1.48f, -0.73f, 2.5f, -2.25f, 2.5f, -4.02f);
+        pathBuilder.e(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
+        pathBuilder.c();
+        pathBuilder.j(5.0f, 9.0f);
+        pathBuilder.o(6.0f);
+        pathBuilder.g(4.0f);
+        pathBuilder.i(5.0f, 5.0f);
+        pathBuilder.h(14.0f, 4.0f);
+        pathBuilder.h(9.0f, 9.0f);
+        pathBuilder.h(5.0f, 9.0f);
+        pathBuilder.c();
+        pathBuilder.j(12.0f, 8.83f);
+        pathBuilder.o(6.34f);
+        pathBuilder.h(9.83f, 13.0f);
+        pathBuilder.h(7.0f, 13.0f);
+        pathBuilder.o(-2.0f);
+        pathBuilder.g(2.83f);
+        pathBuilder.h(12.0f, 8.83f);
+        pathBuilder.c();
+        return pathBuilder;
+    }
 }
